The course helper can only say yes or no when asked whether an on-demand video is cached. A video that was never downloaded and one whose download finished but whose local file is now gone or empty both come back as plain "not cached". A screen therefore cannot tell a user that a finished download has lost its file and should be fetched again. Callers should be able to learn which of these cases applies, or that the video is ready to play locally. The existing yes/no check and the local URL lookup must keep giving the answers they give today.

The starting point is isMediaCached. It asks the module callback for a finished-download record, then looks for a file at the cache directory plus the MD5 of the media URL, and returns true only when both are in order. Along the way it learns more than it reports: by the last line it already knows that a record exists, yet a missing or zero-length file produces the same false as the earlier exits.

That lost distinction matters because the two kinds of false call for different things. Without a record, the natural offer is a first download. With a record but no usable file, the app believes the download is done while the video cannot be played from storage, so the sensible offer is to fetch it again. A screen that only has the boolean cannot choose between these, and would have to query the callback and rebuild the hashed path itself to find out.

So I want the helper to expose the finer answer directly. I add a nested enum, MediaCacheState, with NO_RECORD, FILE_MISSING and CACHED, and a public getMediaCacheState that returns one of them. The decision already lives in this class, so the explanation of the decision belongs here too, and no adapter has to learn how cache file names are formed.

I considered changing the return type of isMediaCached instead, but that would break its callers. The download and course list adapters, CourseMediaViewModel and ChapterDownloadList all consume it as a boolean. It therefore keeps its signature and becomes a comparison of the new state with CACHED. There is then one decision behind both methods, and they cannot drift apart as two parallel copies of the checks could.

A second boolean, something like "is the file lost", was the other candidate. I reject it because a screen would then make two calls, each querying the callback and the file system, and the file could vanish between them. Two booleans also allow a combination that means nothing. An enum gives one answer from one pass, and a switch in a list row reads naturally against it.

The null callback needs a deliberate choice. Today it yields false, and the new method maps it to NO_RECORD. I word that constant as "no finished-download record is available" rather than "never downloaded", because without the callback the helper cannot know the history. A fourth value for this case would be more exact, but a screen would most likely treat it like a missing record anyway, so I leave it out.

Concrete values show the effect. Take course id "12", chapter id "34", a finished record for that pair, and a file of length 0 at the hashed path. At present videoFile.exists() is true, length() > 0 is false, and isMediaCached returns false. Afterwards getMediaCacheState returns FILE_MISSING, and isMediaCached, comparing that with CACHED, still returns false. If the file is deleted altogether, both the present and the new results are the same as for the empty one.

Now take the same ids with no record, but with a 5000-byte file at the path. The present code leaves at the second check and returns false without touching the disk. The new method leaves at the same point with NO_RECORD, so the boolean is again false. With a record and those 5000 bytes, the present result is true; the new state is CACHED and the boolean stays true. The order of the checks is unchanged, so the digest is still computed only once a record has been found.

There is one subtlety in FILE_MISSING. The file name derives from the URL passed in, so if an item's media URL changes after its download, the old file may still sit under the old digest while the new path is empty. The state then describes the URL the caller asked about, not the whole directory. That is still the right answer, since this URL cannot be played locally, and the enum comment says "for the given URL" to make it plain.

The path expression currently stands in both isMediaCached and getFileUrl. Since the check moves into a new method, I give the expression a private home, getCachePath, and let both places use it. It returns a String rather than a File on purpose: getFileUrl hands that string to its callers, and going through File.getPath() could normalise separators and alter the text they receive. The directory and digest remain exactly as they are, because files already on devices depend on them. The second exists() test in getFileUrl also stays, as it is harmless and not part of this need.

The argument order deserves care for whoever adopts the new method. The parameters are called videoId and groupId, yet several callers pass the course id first and the chapter id second. I keep the same names and order, so switching a call from the boolean to the state means changing only the method name. Swapping them would probably miss the record and report NO_RECORD. The class comment also needs to describe the three-way answer, and the comment on isMediaCached should point to it. No screen uses the state yet; wiring up a re-download prompt is separate work.

A test should pin down the mapping with a stubbed callback: no callback gives NO_RECORD, a null bean gives NO_RECORD even when a file exists, a bean with an absent or empty file gives FILE_MISSING, and a bean with a non-empty file gives CACHED. For each of these it should also assert that isMediaCached is true only for CACHED, and that getFileUrl returns the hashed path in that case and the given URL otherwise. The cache directory constant probably needs a device or a simulated Android environment, which still has to be checked.

@@ -2,8 +2,9 @@
  * Routes a course item to the right screen and decides whether its video can be played from local
  * storage. jumpToCoursePlay checks publish and live state, then opens on-demand playback, shows a
  * toast, or builds a JSON live-player config through jumpToLiveStreaming. The cache-screen helpers
- * pass ids as intent extras. isMediaCached needs both a finished-download record from the module
- * callback and a non-empty file at the hashed cache path, and getFileUrl uses it to swap a remote
+ * pass ids as intent extras. getMediaCacheState looks for a finished-download record from the module
+ * callback and then for a non-empty file at the hashed cache path, and says which of the two is
+ * lacking. isMediaCached is true only when both are there, and getFileUrl uses it to swap a remote
  * URL for that local path. One eagerly created instance is shared through getInstance.
  */
 package com.velberia.course.ui.list;
@@ -29,6 +30,25 @@
 import java.io.File;
 
 public class CourseJumpHelper {
+
+    /**
+     * What is known locally about an on-demand video, as returned by getMediaCacheState.
+     */
+    public enum MediaCacheState {
+        /**
+         * No finished-download record is available. Any file on disk is not looked at.
+         */
+        NO_RECORD,
+        /**
+         * The download is recorded as finished, but the cache file for the given URL is absent or
+         * empty, so the video has to be downloaded again before it can play offline.
+         */
+        FILE_MISSING,
+        /**
+         * The record exists and the cache file is non-empty.
+         */
+        CACHED
+    }
 
     /**
      * Created when the class is loaded, so getInstance needs no locking.
@@ -108,24 +128,37 @@
      * 点播是否已经下载
      * 1.已缓存下载列表中有数据
      * 2.本地文件存在并且文件大小大于0
+     * 需要区分未缓存的原因时，使用 {@link #getMediaCacheState}
      * @param videoId
      * @param groupId
      * @param mediaUrl
      * @return
      */
     public boolean isMediaCached(String videoId, String groupId, String mediaUrl) {
+        return getMediaCacheState(videoId, groupId, mediaUrl) == MediaCacheState.CACHED;
+    }
+
+    /**
+     * 点播的本地缓存状态，区分没有下载记录和有记录但本地文件丢失
+     * @param videoId
+     * @param groupId
+     * @param mediaUrl
+     * @return 缓存状态，不会为null
+     */
+    public MediaCacheState getMediaCacheState(String videoId, String groupId, String mediaUrl) {
         ICourseModuleMigrationTempCallback moduleMigrationTempCallback = CourseModuleAppDelegate.getInstance().getCourseModuleMigrationTempCallback();
         if (moduleMigrationTempCallback == null) {
-            return false;
+            return MediaCacheState.NO_RECORD;
         }
         if (moduleMigrationTempCallback.getDownloadFinishBean(videoId, groupId) == null) {
-            return false;
+            return MediaCacheState.NO_RECORD;
         }
-        // The file name is the MD5 of the media URL under the course cache directory, so one URL
-        // always maps to one file. A zero-length file counts as not cached.
-        String path = Const.COURSE_VIDEO_CACHE + MD5Calculator.calculateMD5(mediaUrl);
-        File videoFile = new File(path);
-        return videoFile.exists() && videoFile.length() > 0;
+        // A zero-length file counts as missing.
+        File videoFile = new File(getCachePath(mediaUrl));
+        if (videoFile.exists() && videoFile.length() > 0) {
+            return MediaCacheState.CACHED;
+        }
+        return MediaCacheState.FILE_MISSING;
     }
 
     /**
@@ -141,7 +174,7 @@
         // unchanged.
         boolean canPlay = isMediaCached(videoId, groupId, mediaUrl);
         if (canPlay) {
-            String pathString = Const.COURSE_VIDEO_CACHE + MD5Calculator.calculateMD5(mediaUrl);
+            String pathString = getCachePath(mediaUrl);
             File file = new File(pathString);
             if (file.exists()) {
                 return pathString;
@@ -150,4 +183,12 @@
         return mediaUrl;
     }
 
+    /**
+     * The file name is the MD5 of the media URL under the course cache directory, so one URL
+     * always maps to one file.
+     */
+    private String getCachePath(String mediaUrl) {
+        return Const.COURSE_VIDEO_CACHE + MD5Calculator.calculateMD5(mediaUrl);
+    }
+
 }
